There is no way to store a resolution through this class without risking duplicate rows. It can read a resolution back and patch in web ids, but any caller that wants to persist one has to write the row itself. A plain insert never checks whether the record already has a row. Repeated saves then pile up copies, and the lookup quietly returns only the first of them.

Writing a resolution should update the row that already belongs to it, or insert a new one when none exists. The caller should get back the local id. Existing reads and web-id updates must behave as they do now.

Today the class has one write path of its own, updateWebId. It only rewrites assoc_id, incident_id and incident_no on rows that already exist. Getting a resolution into asso_resolution in the first place is left to callers. The class hands them getContentValues and nothing else, so whoever stores a row probably does a plain insert with those values. Nothing on that path checks whether the same associated record already has a resolution row.

The read side shows why that matters. getAssociateResolution copies only the first row its query returns. If a second row is inserted for the same associated_db_id and incident_no, later changes land in the second row while reads keep returning the first one. The newer values are effectively invisible. updateWebId makes this worse, because it updates every row that shares an associated_db_id, so duplicates all get the same web ids and stay indistinguishable.

What I want is an instance method, save, that writes this object and returns the local _id. It updates the row that already belongs to the object, and inserts only when there is none. It also fills in _id after the write, so an object can be saved again and hit the same row. getContentValues never writes _id, so an insert still lets the table assign it. I need to update the comment on _id and the file header to describe this.

The hard part is deciding which existing row "belongs" to the object. The file already has a keying rule. A row is keyed by associated_db_id plus either the local incident_no, or incident_id with incident_no '0' once web ids are stored. getAssociateResolution encodes that rule inline in an if/else. If save built its own copy of the rule, the two could drift apart, and save would start missing rows that reads find. So I am pulling the rule into two private helpers: keyClause, which returns the SQL tail, and keyArgs, which returns the matching arguments. getAssociateResolution will call them instead of branching itself.

For incident_id "57" the helpers give " and incident_id=? and incident_no='0'" with arguments associated_db_id and "57". Otherwise they give " and incident_no=?" with associated_db_id and incident_no. The query getAssociateResolution runs stays character for character the same, and the comment above that spot stays true.

The key is not the only signal. An object read through getAssociateResolution carries its _id, and that is the most precise match possible. A record that came from the server carries assoc_person_resolution_id, which is exactly what checkForExistance already maps to a local _id. So findLocalId tries three things in order. First it tries _id, when it has a value. Next it tries assoc_person_resolution_id, when it has a value. Last it tries the associated_db_id key, and only when associated_db_id is present. Without that last guard, an object with an empty associated_db_id would match any stray row whose associated_db_id is also empty. Skipping a lookup depends on AppUtils.hasValue. I expect it treats the "" defaults as no value, as the existing incident_id branch already relies on.

All three lookups have the same shape: run a select of _id, take the first row's long, return 0 if there is none. I am writing that once as firstId. It closes its cursor in a finally block and returns 0 when the cursor is null. checkForExistance already does the same lookup inline for assoc_person_resolution_id, though with no null check and no finally around the cursor, so I am rewriting its body to call firstId with the same SQL. Its own try/catch and finally stay around the call, so it still returns 0 on no row or on an exception, and it still closes the database on both paths.

I considered having save call checkForExistance directly. But checkForExistance opens and closes the database itself, and save needs one open connection across the lookup and the write. Nesting openDatabase inside openDatabase probably works with reference counting, but I would rather not lean on it. Passing the db into shared private helpers avoids the question.

save opens the database, finds the id, and then either updates the row with "_id=?" or inserts. It closes the database in a finally block, so an SQLite exception propagates to the caller without leaking the open count. db.insert returns -1 on failure. I return that as is and leave _id untouched, so a caller can tell a failed insert from success. _id is assigned only when the result is positive.

Matching _id with a string argument is fine. The column has integer affinity, so SQLite converts the text value before comparing.

A first example. Take an object with associated_db_id "12", incident_no "3", empty incident_id and empty assoc_person_resolution_id, stored twice. Under the present code, two plain inserts leave two rows, and getAssociateResolution("12", "3", "") returns whichever comes first. Under the new code, the first save finds nothing and inserts, say row 40, and sets _id to "40". The second save matches on _id "40" and updates that row, so there is still one row.

A second example, with the new code. Take a fresh object with the same associated_db_id and incident_no but no _id. It still finds row 40 through the key and updates it.

A third example, after updateWebId has run for incident "57". The row now has incident_id "57" and incident_no "0". An object carrying incident_id "57" and any incident_no falls into the incident_id branch of keyClause, the same one getAssociateResolution uses, so it finds the row too.

One edge follows directly from reusing the rule. When incident_id is empty and incident_no keeps its "0" default, the key branch matches rows with incident_no '0'. Those include rows already keyed by some incident_id for the same associated_db_id. getAssociateResolution has this same behaviour today. Mirroring it keeps reads and writes consistent, which I prefer over inventing a stricter rule that reads would not share.

Nothing a caller uses changes. getAssociateResolution keeps its signature and its query. updateWebId is untouched. checkForExistance returns the same values. equals and hashCode still ignore the same fields. The only new public surface is save.

Tests should pin down several behaviours. Saving twice leaves one row and returns the same id both times. A fresh object with a matching key updates rather than inserts. A row found by assoc_person_resolution_id is reused even when the key differs. A web-keyed row is found through incident_id. An empty associated_db_id never matches an unrelated row. getAssociateResolution and checkForExistance return exactly what they did before for the same data.

@@ -2,8 +2,9 @@
  * Holds one resolution linked to an associated record and keeps it in the asso_resolution table. A
  * row is keyed in one of two ways: by a local incident_no, or by incident_id with incident_no set
  * to "0" once updateWebId has stored the web ids. getAssociateResolution picks its filter by the
- * same rule. checkForExistance maps an assoc_person_resolution_id to the local _id. equals and
- * hashCode compare trimmed field values.
+ * same rule, and save uses that rule to update an existing row instead of adding a second one.
+ * checkForExistance maps an assoc_person_resolution_id to the local _id. equals and hashCode
+ * compare trimmed field values.
  */
 package com.zenrano.entity;
 
@@ -27,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * _id is read back from the table but never put into getContentValues, so rows built from this
-	 * object do not write it.
+	 * object do not write it. save fills it in with the local id of the row it updated or inserted.
 	 */
 	public String _id = "";
 	public String assoc_person_resolution_id = "";
@@ -88,16 +89,8 @@
 		// With incident_id "57" the query becomes "select * from asso_resolution where
 		// associated_db_id=? and incident_id=? and incident_no='0'" with the arguments
 		// associated_db_id and "57". Otherwise incident_no alone is matched.
-		if (AppUtils.hasValue(incident_id))
-		{
-		sqlCommand += " and incident_id=? and incident_no='0'";
-		sqlArgs = new String[]{associated_db_id, incident_id};
-		}
-		else
-		{
-		sqlCommand += " and incident_no=?";
-		sqlArgs = new String[]{associated_db_id, incident_no};
-		}
+		sqlCommand += keyClause(incident_id);
+		sqlArgs = keyArgs(associated_db_id, incident_no, incident_id);
 			
 		rsData = db.rawQuery(sqlCommand,sqlArgs);
 		
@@ -122,6 +115,92 @@
 		DatabaseManager.getInstance().closeDatabase();
 		
 		return asoResopObj;		
+	}
+
+	//*********************************************************************************************
+	// keyClause / keyArgs
+	// The filter that follows associated_db_id=?, chosen by the same rule for reads and saves:
+	// incident_id with incident_no '0' when incident_id has a value, otherwise incident_no.
+	//*********************************************************************************************
+	private static String keyClause(String incident_id)
+	{
+		if (AppUtils.hasValue(incident_id))
+		return " and incident_id=? and incident_no='0'";
+		return " and incident_no=?";
+	}
+
+	private static String[] keyArgs(String associated_db_id, String incident_no, String incident_id)
+	{
+		if (AppUtils.hasValue(incident_id))
+		return new String[]{associated_db_id, incident_id};
+		return new String[]{associated_db_id, incident_no};
+	}
+
+	/**********************************************************************
+	 * Returns the _id of the first row the query finds, or 0 if none
+	 *********************************************************************/
+	private static long firstId(SQLiteDatabase db, String sql, String[] args)
+	{
+		long localRecId = 0;
+		Cursor c = db.rawQuery(sql, args);
+		if (c == null)
+		return localRecId;
+		try {
+			if (c.moveToFirst())
+			{
+				localRecId = c.getLong(0);
+			}
+		}
+		finally {
+			c.close();
+		}
+		return localRecId;
+	}
+
+	/**********************************************************************
+	 * Finds the row this object already has in the table, or 0 if none.
+	 * Tries _id, then assoc_person_resolution_id, then the incident key.
+	 *********************************************************************/
+	private long findLocalId(SQLiteDatabase db)
+	{
+		long localRecId = 0;
+		if (AppUtils.hasValue(_id))
+		localRecId = firstId(db, "select _id from asso_resolution where _id=?", new String[]{_id});
+		if (localRecId == 0 && AppUtils.hasValue(assoc_person_resolution_id))
+		localRecId = firstId(db, "select _id from asso_resolution where assoc_person_resolution_id=?", new String[]{assoc_person_resolution_id});
+		if (localRecId == 0 && AppUtils.hasValue(associated_db_id))
+		localRecId = firstId(db, "select _id from asso_resolution where associated_db_id=?" + keyClause(incident_id), keyArgs(associated_db_id, incident_no, incident_id));
+		return localRecId;
+	}
+
+	//*********************************************************************************************
+	// save
+	// Writes this resolution to asso_resolution, updating the row it already has instead of
+	// inserting a duplicate
+	// Returns: the local _id of the row updated or inserted, or -1 if the insert fails
+	//*********************************************************************************************
+	public long save()
+	{
+		long localRecId;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			localRecId = findLocalId(db);
+			ContentValues cv = getContentValues();
+			if (localRecId > 0)
+			{
+				db.update("asso_resolution", cv, "_id=?", new String[]{String.valueOf(localRecId)});
+			}
+			else
+			{
+				localRecId = db.insert("asso_resolution", null, cv);
+			}
+		}
+		finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		if (localRecId > 0)
+		this._id = String.valueOf(localRecId);
+		return localRecId;
 	}
 
 	/**********************************************************************
@@ -163,13 +242,7 @@
 		long localRecId = 0;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			String sql="select _id from asso_resolution where assoc_person_resolution_id=?";
-			Cursor c=db.rawQuery(sql,new String[]{assoc_person_resolution_id});
-			if (c.moveToFirst())
-			{	
-				localRecId=c.getLong(0);				
-			}
-			c.close();			
+			localRecId = firstId(db, "select _id from asso_resolution where assoc_person_resolution_id=?", new String[]{assoc_person_resolution_id});
 	
 		} catch (Exception e) {
 			e.printStackTrace();
